The base shell keeps a logo and a narrowed screen size (half the columns, an optional row override), but gives subclasses nothing to use them with. Every shell has to work out for itself where the logo goes, how to centre a line, and how to keep text inside the narrowed width. Text that runs past the narrowed edge spills into the other half of the terminal. Shells should get common ways to draw the logo, write text at a position, centre it and wrap it. All of these should stay within the usable rows and columns.

The base class already models the terminal area a shell may use. `getColumns` returns half the terminal width when `halfScreen` is set, which is the default. `getRows` returns the `rows` override when it is positive and the terminal's own row count otherwise. There is also a `logo` string with a setter. Beyond clearing the screen and homing the cursor, though, the class offers nothing that puts anything on that screen. The logo is stored and never drawn here. The narrowed width is reported but never enforced.

That leaves each subclass to do its own layout arithmetic. From what I know of the program, the login shell calls `setLogo`, reads `getRows(terminalIO) / 2` to pick a row and sizes a component from `getColumns(terminalIO)`. So the pieces are used, but the work of turning them into output is left to each shell. The cost of that is plain from the half-screen default. A shell that writes a line longer than `getColumns` returns overruns the narrowed area. Nothing here stops it, because the only width check lives in each caller's own code.

I want a small set of layout helpers on the base class, all defined in terms of `getColumns` and `getRows` so that they honour `halfScreen` and `rows` automatically. They are: a way to split the logo into lines, a way to draw it centred from a given row, a variant of clearing the screen that also draws the logo, a way to cut text to the usable width, a positioned write that clips, a centred write, and a word-wrapping helper. All of them rest on this class's own job of describing the usable screen.

Positions need a convention. The terminal's cursor positioning follows the ANSI form, where rows and columns start at 1, so the helpers take and compute one-based positions and hand them unchanged to `setCursor`. I say so in the class header, since that comment already documents the screen narrowing and should now describe the helpers too. `writeAt` rejects any position outside rows 1 to `getRows` and columns 1 to `getColumns` and writes nothing there. Otherwise it cuts the text so it ends at the last usable column: the room is `columns - column + 1`.

Centring follows from that. `writeCentered` first fits the text to the usable width, then puts it at column `(columns - length) / 2 + 1` and lets `writeAt` do the rest. Take an 80-column terminal with the default half screen, so 40 usable columns. "Welcome" has 7 characters and lands at column (40 - 7) / 2 + 1 = 17, filling columns 17 to 23. A 50-character line is first cut to 40 characters and then starts at column 1. Today neither case is handled at all: the caller either does this arithmetic or writes past column 40.

I thought about flushing inside every write, but the telnet output is cheaper and smoother when a screen is built up and flushed once. So `writeAt` and `writeCentered` do not flush, and their comments say so. `drawLogo` is a complete screen element, so it flushes after its last line. A subclass composing a screen from several writes flushes when it is done, just as it does today after its own output.

Splitting the logo accepts both "\n" and "\r\n" endings through `split("\r?\n")`. A logo string written on either kind of system then draws the same way, without stray carriage returns in the middle of a centred line. Java's `split` drops trailing empty strings, so a logo ending in a newline does not produce an extra blank row, while blank lines at the top of the logo are kept as intentional spacing. The field starts as the empty string, but `setLogo` can be given null. Both cases yield no lines, so `getLogoHeight` is 0 and `drawLogo` writes nothing.

`drawLogo` takes the first row and returns the row just below the last one drawn. That lets a shell continue its layout without counting logo lines itself. It stops once the row passes `getRows`, so a tall logo on a short or overridden screen is truncated rather than scrolling the terminal. `clearScreenWithLogo` clears, draws from row 1 and returns that same next row. When there is no logo it returns 1, which is exactly where the cursor's home position is.

For wrapping I considered reusing `fitText` line by line, but cutting messages mid-word is poor for prose such as welcome or help texts. `wrapText` therefore breaks at spaces. It keeps explicit line breaks as paragraph boundaries and splits a word inside itself only when that word alone is longer than the width. It returns a `List<String>` so a caller can count the lines before placing them, for instance to centre a block vertically around `getRows / 2`. That needs `ArrayList` and `List` imported from `java.util`.

Here is a wrap example at width 10: "the quick brown fox" becomes "the quick", "brown fox". "the" plus a space plus "quick" is 9 characters, adding " brown" would make 15, so a break falls there, and "brown fox" fits exactly in 9. A single word "abcdefghijkl" becomes "abcdefghij" and "kl". A word of exactly twenty characters becomes two full lines with no empty third line, because the inner loop only splits while the remainder is strictly longer than the width. Runs of spaces collapse, because the words come from splitting on one or more spaces and empty pieces are skipped. An empty paragraph still yields an empty line, so blank lines in a message survive.

Degenerate widths need a guard. If the terminal reports so few columns that `getColumns` is 0, `wrapText` uses a width of 1 so the loop always makes progress. `fitText` clamps its cut with `Math.max(columns, 0)`. `writeCentered` then ends up at column 1, and `writeAt` refuses because column 1 exceeds 0. A null text becomes the empty string in `fitText` and an empty list in `wrapText`, so callers that pass an unresolved message do not fail.

Nothing existing changes behaviour. `clearScreen`, `getColumns`, `getRows`, the text lookup and `run` are untouched. The new methods are protected additions, so the login shell and the factory's calls to `setParentShell` and `setShellId` compile and behave exactly as before. No names are renamed, and `setNextShell` and the listener handling are left alone.

A test should pin down the arithmetic against a stubbed `BasicTerminalIO` reporting 80 columns and 24 rows. It should check that `writeCentered` of "Welcome" on row 3 positions at (3, 17) with the half screen and at (3, 37) without it. It should check that `writeAt` at column 35 with a 10-character text writes only 6 characters under the half screen, and that rows 0 and 25 produce no write at all. With `setRows(5)` and a seven-line logo, `drawLogo` from row 1 should write five lines and return 6. The wrap cases above, a "\r\n"-separated logo, and a null logo returning 1 from `clearScreenWithLogo` complete the picture.

@@ -4,7 +4,9 @@
  * finally. Subclasses supply wholeRun and the locale. getText looks up localized strings using the
  * class name as the bundle name, walking up superclasses while the lookup returns the key itself.
  * Screen size can be narrowed: halfScreen halves the column count and a positive rows overrides
- * the terminal's row count.
+ * the terminal's row count. Layout helpers draw the logo and write, centre and wrap text inside
+ * that narrowed area so that no line runs past getColumns; rows and columns are one-based, as the
+ * terminal's cursor positioning expects.
  */
 package com.dev.kangaroo.shell;
 
@@ -12,6 +14,8 @@
 import com.dev.kangaroo.util.enums.EnumUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -75,6 +79,34 @@
 		terminalIO.homeCursor();
 	}
 
+	/**
+	 * Clears the screen and draws the logo centred from the first row.
+	 *
+	 * @return the first row below the logo, or 1 when there is no logo
+	 */
+	protected int clearScreenWithLogo(BasicTerminalIO terminalIO) throws IOException {
+		clearScreen(terminalIO);
+		return drawLogo(terminalIO, 1);
+	}
+
+	/**
+	 * Draws every logo line centred, starting at the given row, and flushes. Lines that would
+	 * fall below the usable row count are not drawn.
+	 *
+	 * @return the first row below the drawn logo
+	 */
+	protected int drawLogo(BasicTerminalIO terminalIO, int firstRow) throws IOException {
+		String[] lines = getLogoLines();
+		int row = firstRow;
+		int lastRow = getRows(terminalIO);
+		for (int i = 0; i < lines.length && row <= lastRow; i++) {
+			writeCentered(terminalIO, row, lines[i]);
+			row++;
+		}
+		terminalIO.flush();
+		return row;
+	}
+
 	protected String getText(Enum enumeration) {
 		return EnumUtils.getDescription(enumeration, getLocale());
 	}
@@ -136,6 +168,20 @@
 	public void setLogo(String logo) {
         this.logo = logo;
     }
+
+	/**
+	 * Splits the logo into its lines, accepting both "\n" and "\r\n" endings. A null or empty
+	 * logo gives no lines.
+	 */
+	protected String[] getLogoLines() {
+	    if (logo == null || logo.length() == 0)
+	        return new String[0];
+	    return logo.split("\r?\n");
+	}
+
+	protected int getLogoHeight() {
+	    return getLogoLines().length;
+	}
 	
 	public void setHalfScreen(boolean halfScreen) {
         this.halfScreen = halfScreen;
@@ -145,6 +191,18 @@
 	    if(halfScreen)
 	        return terminalIO.getColumns()/2;
 	    return terminalIO.getColumns();
+	}
+
+	/**
+	 * Cuts text down to the usable column count. Null becomes the empty string.
+	 */
+	protected String fitText(BasicTerminalIO terminalIO, String text) {
+	    if (text == null)
+	        return "";
+	    int columns = getColumns(terminalIO);
+	    if (text.length() > columns)
+	        return text.substring(0, Math.max(columns, 0));
+	    return text;
 	}
 	
 	protected int getRows(BasicTerminalIO terminalIO){
@@ -153,8 +211,72 @@
 	        return rows;
 	    return terminalIO.getRows();
 	}
+
+	/**
+	 * Writes text at the given one-based row and column, cut so that it ends at the last usable
+	 * column. Nothing is written when the position lies outside the usable area. The output is
+	 * not flushed.
+	 */
+	protected void writeAt(BasicTerminalIO terminalIO, int row, int column, String text) throws IOException {
+	    int columns = getColumns(terminalIO);
+	    if (row < 1 || row > getRows(terminalIO) || column < 1 || column > columns)
+	        return;
+	    String fitted = fitText(terminalIO, text);
+	    int room = columns - column + 1;
+	    if (fitted.length() > room)
+	        fitted = fitted.substring(0, room);
+	    terminalIO.setCursor(row, column);
+	    terminalIO.write(fitted);
+	}
+
+	/**
+	 * Writes text centred in the usable columns on the given row, cut to the usable width when
+	 * it is too long. The output is not flushed.
+	 */
+	protected void writeCentered(BasicTerminalIO terminalIO, int row, String text) throws IOException {
+	    String fitted = fitText(terminalIO, text);
+	    int column = (getColumns(terminalIO) - fitted.length()) / 2 + 1;
+	    writeAt(terminalIO, row, column, fitted);
+	}
 	
 	public void setRows(int rows) {
         this.rows = rows;
     }
+
+	/**
+	 * Breaks text into lines no longer than the usable column count, breaking at spaces where
+	 * possible and inside a word only when the word alone is too long. Existing line breaks are
+	 * kept; a null text gives no lines.
+	 */
+	protected List<String> wrapText(BasicTerminalIO terminalIO, String text) {
+	    List<String> lines = new ArrayList<String>();
+	    if (text == null)
+	        return lines;
+	    int width = Math.max(getColumns(terminalIO), 1);
+	    String[] paragraphs = text.split("\r?\n");
+	    for (int p = 0; p < paragraphs.length; p++) {
+	        StringBuilder line = new StringBuilder();
+	        String[] words = paragraphs[p].split(" +");
+	        for (int w = 0; w < words.length; w++) {
+	            String word = words[w];
+	            if (word.length() == 0)
+	                continue;
+	            if (line.length() > 0) {
+	                if (line.length() + 1 + word.length() <= width) {
+	                    line.append(' ').append(word);
+	                    continue;
+	                }
+	                lines.add(line.toString());
+	                line.setLength(0);
+	            }
+	            while (word.length() > width) {
+	                lines.add(word.substring(0, width));
+	                word = word.substring(width);
+	            }
+	            line.append(word);
+	        }
+	        lines.add(line.toString());
+	    }
+	    return lines;
+	}
 }
